The logger keeps its log threshold and the pending dead-key accent in one integer field, so the two features interfere. Typing a dead key on the shared logger changes which messages get logged: a pending grave accent silences even errors, and finishing a composition drops the threshold to zero so everything logs. In the other direction, the logger's own level (3 by default) is read as a pending accent, so the first dead key typed on it may be lost. Logging thresholds and key composition must be fully independent while every existing caller keeps working as today.

Today the class stores a single `int combiningAccent`. The constructors set it to either 0 or the level passed in, and `getInstance` creates the shared logger with `Log.DEBUG`, which is 3. Every log method compares that field with its own priority: `debug` logs when it is at most `Log.DEBUG`, `error` when it is at most `Log.ERROR`, and so on. At the same time, `combineCharacter` reads that field as the pending accent, writes the dead key into it, and resets it to 0 once a plain character arrives. One number is doing two unrelated jobs.

The cause is plain from the code. There is nowhere else to keep either value, so any keystroke passed through `combineCharacter` rewrites the logging threshold, and any logger built with a non-zero level starts with what looks like a pending accent.

Take the shared instance, which starts at 3, and give it the grave dead key `0x80000000 | '`'`. The sign bit is set and `currentAccent` is 3, which is non-zero, so the code stores `KeyCharacterMap.getDeadChar(3, 0x60)` in the field. The character 3 is no accent, so that call very likely returns 0. The grave accent is then lost and a following `e` comes back as a plain `e`. The threshold also falls to 0. If the lookup did produce a value, the field would hold a printable character far above 6, and `error` itself would stop logging. Either way, typing has changed logging.

The reverse case is just as bad. With `new AppLogger(Log.WARN)` and no dead key at all, calling `combineCharacter('a')` takes the `currentAccent != 0` branch, asks `getDeadChar(5, 'a')`, keeps `a` because the result is not positive, and then sets the field to 0. From that moment `debug` and `info` start logging on a logger that was meant to show only warnings and errors.

The fix is to give each concern its own state. I add a separate field `minimumLevel` for the threshold, and `combiningAccent` goes back to meaning only what its name says, a pending dead-key accent or 0. I make `minimumLevel` public, in keeping with the other public fields here, and final, because nothing in the class should change the level after construction. Being final also removes any question of one thread's keystrokes changing another thread's logging.

I considered moving composition into a class of its own, since it has nothing to do with logging. But `combineCharacter` is called on `AppLogger` objects, including ones built with the no-argument constructor in tests, so moving it would break those callers. Renaming `combiningAccent` to act as the level and adding a new accent field would also work, but it would leave the accent under a misleading name and flip the meaning of a public field. Keeping the name for the accent and adding the level beside it is the least surprising option.

The constructors change as follows. `AppLogger()` now delegates to `this(0)`, which gives level 0 and no pending accent, the same state the field held before. `AppLogger(int level)` stores the level in `minimumLevel` and clears `combiningAccent` to 0. So `new AppLogger(level)` followed by `debug`, `info`, `warn` or the throwable variants filters exactly as before, and `getInstance` still builds a logger at `Log.DEBUG`.

For the log methods, I route all six through one private `isLoggable(int priority)` that returns `minimumLevel <= priority`. Each method passes its own priority constant, so the comparisons stay exactly as they are now: debug against 3, info against 4, warn against 5, and both error methods against 6. With a single helper, none of the methods can go back to reading the accent by mistake.

`combineCharacter` keeps its logic. It still stores a dead key when none is pending, combines it through `getDeadChar` when one is pending, returns the low 16 bits as a `char`, and clears the accent after a plain key. What changes is what it sees at the start. On a fresh logger of any level, `currentAccent` is now 0. On the shared instance, the grave dead key therefore stores `0x60`, the following `e` returns `è`, and `minimumLevel` stays 3 throughout, so `debug` still logs. I extend the comment in that method to say it touches only the accent.

A few comments become false and need mending. The file header says the same field holds both values, so I rewrite it to describe the two separate fields. I also add doc comments on both fields. The `getInstance` comment gains a note that the shared instance starts with no pending accent. The priorities named in the header (3, 4, 5 and 6) are unchanged.

On edge cases: a negative level passed to the constructor still logs everything, and a level above 6 still logs nothing, just as today. A caller that wrote `combiningAccent` to change the log level would no longer get that effect, and this is the intended difference. Composition tests on a default logger behave as before. The dead grave key returns the grave character, the following `e` gives `è`, a second `e` gives `e`, and a grave followed by `q` gives `q` with the accent cleared.

Tests should pin down the independence in both directions. After a dead key on `new AppLogger(Log.DEBUG)`, the next `e` should return `è`, and `minimumLevel` should still be 3. After composing on `new AppLogger(Log.WARN)`, `minimumLevel` should still be 5 and `combiningAccent` should be back at 0.

@@ -1,8 +1,9 @@
 /*
- * Provides a process-wide logger whose integer field acts as a minimum priority. Each log method
- * writes to android.util.Log only when the field is at or below that method's level, using Log's
- * priorities 3 debug, 4 info, 5 warn and 6 error. The same field also holds the pending dead-key
- * accent for combineCharacter. createTag builds short prefixed tags.
+ * Provides a process-wide logger with a fixed minimum priority. Each log method writes to
+ * android.util.Log only when that minimum is at or below the method's level, using Log's
+ * priorities 3 debug, 4 info, 5 warn and 6 error. Dead-key composition for combineCharacter keeps
+ * its pending accent in a field of its own, so typing never changes which messages are logged and
+ * the log level is never mistaken for an accent. createTag builds short prefixed tags.
  */
 package unnamed;
 
@@ -16,20 +17,28 @@
     * LOCK.
     */
    public static volatile AppLogger instance;
+   /** Lowest Log priority that is written; fixed when the logger is created. */
+   public final int minimumLevel;
+   /**
+    * Pending dead-key accent for combineCharacter, or 0 when none is pending. It has no effect on
+    * logging.
+    */
    public int combiningAccent;
 
    public AppLogger() {
-      this.combiningAccent = 0;
+      this(0);
    }
 
    public AppLogger(int level) {
-      this.combiningAccent = level;
+      this.minimumLevel = level;
+      this.combiningAccent = 0;
    }
 
    public static AppLogger getInstance() {
       synchronized (LOCK) {
          if (instance == null) {
-            // The shared instance starts at DEBUG, so debug and every higher level are logged.
+            // The shared instance starts at DEBUG, so debug and every higher level are logged,
+            // and it starts with no pending accent.
             instance = new AppLogger(Log.DEBUG);
          }
          return instance;
@@ -59,7 +68,8 @@
       int currentAccent = combiningAccent;
       // A set sign bit marks a dead key, as in KeyCharacterMap's combining-accent flag. The accent
       // is stored, or combined with one already pending, and the low 16 bits of the code are still
-      // returned.
+      // returned. Only combiningAccent changes here; minimumLevel is never touched, so composing
+      // keys cannot alter what is logged.
       if ((KeyCharacterMap.COMBINING_ACCENT & keyCode) != 0) {
          int deadKey = keyCode & KeyCharacterMap.COMBINING_ACCENT_MASK;
          if (currentAccent != 0) {
@@ -80,38 +90,45 @@
       return Character.valueOf(combined);
    }
 
+   /**
+    * Compares a Log priority with minimumLevel only, never with the pending accent.
+    */
+   private boolean isLoggable(int priority) {
+      return minimumLevel <= priority;
+   }
+
    public void debug(String tag, String message) {
-      if (combiningAccent <= Log.DEBUG) {
+      if (isLoggable(Log.DEBUG)) {
          Log.d(tag, message);
       }
    }
 
    public void debugWithThrowable(String tag, String message, Throwable throwable) {
-      if (combiningAccent <= Log.DEBUG) {
+      if (isLoggable(Log.DEBUG)) {
          Log.d(tag, message, throwable);
       }
    }
 
    public void error(String tag, String message) {
-      if (combiningAccent <= Log.ERROR) {
+      if (isLoggable(Log.ERROR)) {
          Log.e(tag, message);
       }
    }
 
    public void errorWithThrowable(String tag, String message, Throwable throwable) {
-      if (combiningAccent <= Log.ERROR) {
+      if (isLoggable(Log.ERROR)) {
          Log.e(tag, message, throwable);
       }
    }
 
    public void info(String tag, String message) {
-      if (combiningAccent <= Log.INFO) {
+      if (isLoggable(Log.INFO)) {
          Log.i(tag, message);
       }
    }
 
    public void warn(String tag, String message) {
-      if (combiningAccent <= Log.WARN) {
+      if (isLoggable(Log.WARN)) {
          Log.w(tag, message);
       }
    }
